The in-process side of the background backup can only see progress for the module currently being backed up: how many items of that one module are done and its maximum. Nothing says how far the whole run has got, for example that the third of seven modules is half finished. A screen showing a single progress bar for the whole backup therefore has no sound way to compute it. The bound in-process control object should offer the overall progress of the current run as a percentage from 0 to 100. Existing per-module values and callbacks must stay as they are.

Today `BackupProgress` holds four fields: the current `Composer`, its type, `mMax` and `mCurNum`. `onStart` fills them for each new composer and resets `mCurNum` to 0. `onOneFinished` increments `mCurNum`. `getCurBackupProgress` hands out the live instance. None of these fields knows how many modules the run contains or how many have already ended. So once `onStart` fires for the next composer, every trace of the earlier ones is gone from the progress object. The result list does grow with each `onEnd`, but it has no total to compare against.

The total is known, though. `BackupBinder.setBackupModelList` receives the full `typeList` and passes it to the engine. The stub's `startBackup` calls it with the list from `getSelectedItemList`. That is the natural place to record the module count. The two `onEnd` overloads are the natural places to count finished modules, because they mark the end of one composer whether it succeeded or failed.

I keep the new state inside `BackupProgress`, next to the per-module values it combines with, rather than adding loose fields to the service. I add `mModuleCount`, `mModuleDone` and a boolean `mInModule`, plus a small `getOverallPercent` method. `BackupBinder` gets `getOverallProgress`, which just delegates. In-process callers already reach everything through that binder, so this fits. I leave the `OnBackupStatusListener` interface and the remote `IBackupCallBack` alone. Changing either would break implementers or the cross-process contract, and `onProgressChange` must keep receiving `mCurNum` as it does now.

The boolean exists for one reason. After `onEnd`, `mCurNum` and `mMax` still describe the finished composer until the next `onStart` resets them. Without the flag, the finished module would count twice: once as done and again as a full share of the "current" module. I could reset `mCurNum` in `onEnd` instead, but that would change what `getCurBackupProgress` shows between modules. The comment in `onOneFinished` says `mCurNum` is reset by `onStart`, and I want to keep that promise. So `onStart` sets `mInModule` to true, both `onEnd` variants set it to false, and the partial share is added only while it is true.

The arithmetic is integer and simple. The finished modules give `done * 100 / mModuleCount`. If a module is in progress, its share `cur * 100 / (mMax * mModuleCount)` is added, where `cur` is `mCurNum` clamped to `mMax`. `mMax` is never zero after `onStart`, because a zero count becomes 100 there, but I still check `mMax > 0` so the method is safe before any composer starts. `done` is clamped to `mModuleCount` and the result to 100. With no module list set, the result is 0.

Take four modules, with module two in progress at `mCurNum` 5 of `mMax` 20 and one module done. Today a caller can read only 5 and 20, which looks like 25 percent of something. With the new method the result is 100/4 = 25 plus 500/80 = 6, so 31. After the fourth `onEnd`, `mModuleDone` is 4 and `mInModule` is false, so the result is exactly 100. In another case, a zero-count composer just started has `mMax` 100 and `mCurNum` 0, so it adds nothing until items finish.

Ordering with reset needs care. `setBackupModelList` calls `reset()` first, and the stub then calls `startBackup`, which calls `reset()` again. If `reset` cleared `mModuleCount`, the count would be lost before the run began. So `reset` clears only `mModuleDone` and `mInModule`. The count is overwritten each time `setBackupModelList` runs, and it treats a null list as zero modules. A run started through the binder's `startBackup` without a fresh `setBackupModelList` keeps the previous count. That matches the module list the engine itself still holds.

One edge remains. I count every `onEnd` call. If the engine reported both overloads for the same composer, the count would run ahead. The engine probably calls only one per module, but that still has to be checked. The clamps keep the value within 0 to 100 either way. Modules the engine skips without any `onEnd` would leave the total short of 100, which is also worth confirming against the engine.

Nothing existing changes behaviour. `onStart`, `onOneFinished` and both `onEnd` methods still call the same callbacks with the same arguments. The result entries and their codes are untouched. `reset` still clears the lists in place. The only things a caller would notice are the new binder method and the new package-visible fields and public `getOverallPercent` method on `BackupProgress`. I also update the class comment of `BackupProgress`, since it will now hold run-wide counts and no longer describes only the current module.

A test should pin down several cases. The result is 0 before any list is set. With a four-module list, 5 of 20 in the second module gives 31. Between an `onEnd` and the next `onStart`, the value equals the done share alone, for example 50 after two of four. The result is 100 after the last `onEnd`. A second `startBackup` reset brings the done count back to 0 but keeps the module count from `setBackupModelList`.

@@ -50,9 +50,36 @@
 	/**
 	 * Progress of the module currently being backed up; onStart fills it and onOneFinished
 	 * advances it, and getCurBackupProgress returns this same instance, so readers see the live
-	 * values.
+	 * values. It also counts the modules of the whole run, so the overall progress can be
+	 * derived from it.
 	 */
 	public static class BackupProgress {
+		/** Number of modules in the run, taken from the list given to setBackupModelList. */
+		int mModuleCount;
+
+		/** Number of modules whose onEnd has been reported since the last reset. */
+		int mModuleDone;
+
+		/** True between onStart and onEnd of a module, so its item share is counted. */
+		boolean mInModule;
+
+		/**
+		 * Overall progress of the run in percent. Finished modules count fully and the module in
+		 * progress counts by its share of finished items; 0 when no module list is set.
+		 */
+		public int getOverallPercent() {
+			if (mModuleCount <= 0) {
+				return 0;
+			}
+			int done = Math.min(mModuleDone, mModuleCount);
+			int percent = done * 100 / mModuleCount;
+			if (mInModule && done < mModuleCount && mMax > 0) {
+				int cur = Math.min(mCurNum, mMax);
+				percent += cur * 100 / (mMax * mModuleCount);
+			}
+			return Math.min(percent, 100);
+		}
+
 		Composer mComposer;
 
 		int mType;
@@ -190,6 +217,7 @@
 		mCurrentProgress.mMax = (composer.getCount() == 0) ? 100 : composer
 				.getCount();
 		mCurrentProgress.mCurNum = 0;
+		mCurrentProgress.mInModule = true;
 		if(mStatusListener != null){
 			mStatusListener.onComposerChanged(mCurrentProgress.mType,mCurrentProgress.mMax);
 		}
@@ -232,6 +260,9 @@
 		
 		ResultEntity item = new ResultEntity(composer.getModuleType(), resultId);
 		mResultList.add(item);
+		// The module counts as done for the overall progress whether it succeeded or not.
+		mCurrentProgress.mModuleDone++;
+		mCurrentProgress.mInModule = false;
 	}
 
 	@Override
@@ -258,6 +289,8 @@
 		// the done and total counts, e.g. 7 of 10.
 		ResultEntity item = new ResultEntity(composer.getModuleType(), resultId,doneNum,totalNum);
 		mResultList.add(item);
+		mCurrentProgress.mModuleDone++;
+		mCurrentProgress.mInModule = false;
 	}
 
 	@Override
@@ -442,6 +475,8 @@
 				mBackupEngine = new BackupGroundEngine(BackupGroundService.this,BackupGroundService.this);
 			}
 			mBackupEngine.setBackupModelList(typeList);
+			// Recorded here and not cleared by reset, because startBackup resets again afterwards.
+			mCurrentProgress.mModuleCount = (typeList == null) ? 0 : typeList.size();
 		}
 		
 		public void setStorageType(int type){
@@ -497,9 +532,19 @@
 				mResultList.clear();
 			if(mAppResultList!=null)
 				mAppResultList.clear();
+			mCurrentProgress.mModuleDone = 0;
+			mCurrentProgress.mInModule = false;
 		}
 		public BackupProgress getCurBackupProgress() {
 			return mCurrentProgress;
+		}
+
+		/**
+		 * Returns the progress of the whole run in percent, 0 to 100, from the number of modules
+		 * that have ended and how far the current one has got.
+		 */
+		public int getOverallProgress() {
+			return mCurrentProgress.getOverallPercent();
 		}
 
 		public void setOnBackupChangedListner(
